Choosing a cached ad for a slot can return one that is already discarded. Discarded ads are only cleaned out during a refresh of a ready slot for which the SDK has no ad, and nothing checks for them when an ad is picked. A discarded ad must never be offered as available or picked. Refreshing a ready slot should release its discarded ads even when the SDK has one of its own, with the same true or false answer as today. Callers also need a way to release discarded ads on demand, for one placement or all, and learn how many went.

The cache has two reasons to consider an entry unfit. An entry can be locked, meaning createdAt.lockStatus is 1, or it can be discarded, meaning createdAt.isDiscarded is true. Today the two are handled in different places. getAvailableAds filters only on the lock, while the discarded check exists only inside the removal loop in refreshAds.

That would be harmless if the removal loop always ran before an ad is chosen, but it does not. In refreshAds the loop sits under two conditions: the slot must be ready, and isAdReady must say the SDK has no ad. When the SDK does have one, refreshAds returns true without looking at the list. pickBestAd then asks getAvailableAds first whenever the slot is ready, and takes the entry with the highest failedFlag. So the very branch that skips the cleanup is followed by a choice that prefers the cache over the SDK.

Take a ready slot whose list holds A, discarded with failedFlag 5, and B, healthy with failedFlag 2, both with lockStatus 0, while the SDK also has an ad. Under the present lines refreshAds returns true and leaves both entries in place. pickBestAd then gets A and B from getAvailableAds and returns A, because 5 beats 2. With the new lines refreshAds still returns true, but A is disposed and taken out of the list, and pickBestAd returns B.

The same fault appears when a caller picks without refreshing first. If the list holds only A, pickBestAd returns A today and never reaches the SDK fallback. Once discarded entries are filtered out, getAvailableAds gives an empty list, maxByOrNull gives null, and the code goes on to getReadyParam for the slot key. That is what the file header already promises: the SDK ad is used when the cache has nothing usable.

I put the check in getAvailableAds rather than in pickBestAd. The function's name says it lists what is available, and a discarded entry is not. Any other caller of it probably wants the same rule, and keeping both conditions in one filter means the picking code and the refresh answer cannot disagree about what counts as usable.

The other obvious choice is to prune inside pickBestAd. I decide against it because pruning calls dispose on the controllers and changes the list in place, and the list can be held by others, as the comment on adsByPlacement warns. Someone who asks for an ad does not expect other ads to be disposed as a side effect. The filter is enough for correctness there, so picking stays free of removals and the cleanup belongs to calls that are meant to clean up.

For refreshAds I want the removal to happen for every ready slot, whatever the SDK says. I move the loop into its own function that takes a placement, which leaves refreshAds short enough to read at a glance. It asks AdStatusHelper whether the slot is ready, asks the SDK, returns the SDK's answer if the slot is not ready, and otherwise prunes and combines the two sources.

The order of those calls matters. The present code asks isAdReady before it disposes anything, and I keep it that way, because dispose is probably able to reach into the ad objects the SDK knows about. Asking first means the cleanup cannot alter the answer of the same call. The queue loader and the configuration helper both branch on the result of refreshAds, so that result has to stay as it is.

Going through the cases confirms that it does. A slot that is not ready still gets the SDK's answer alone, and its cache is still left untouched. A ready slot with an SDK ad still gets true. A ready slot without one still gets true only if an unlocked entry survives the pruning, and a missing list still gives false, because isNullOrEmpty treats null and an empty list alike. The extra filter in getAvailableAds changes nothing there, since the discarded entries have just been taken out.

I leave the slot that is not ready out of the automatic cleanup on purpose. Its cache plays no part in the answer, and pickBestAd does not read the cache for it either, so a discarded entry there cannot be offered. It does still hold its controller, though, and a placement that nobody refreshes keeps its discarded entries for as long as the manager lives, which is the life of a shared instance. That is why the cleanup also has to be callable directly, for one placement and for the whole map.

The removal itself keeps its present behaviour. The index advances only when the entry at that position stays, because removeAt shifts the next one into its place. For a list of discarded, discarded, healthy, the loop removes twice at index 0, then keeps the healthy entry and ends with a count of 2. A discarded entry that is also locked is removed too, as it is today, because the loop has never looked at the lock. The log message and the order of logging, disposing and removing also stay the same.

The cleanup returns the number of entries it releases, and an unknown placement gives 0. The version for all placements adds up those numbers. It copies the keys before it starts, since dispose runs code in the controller, and if that code adds or drops a placement, walking the live key set would fail halfway. An emptied list stays in the map under its key, so anyone who holds that list and adds to it later still fills the cache.

There are a few visible differences for callers. getAvailableAds can now return fewer entries, and an empty list where it used to return only discarded ones, though it still returns null only for a placement with no list. pickBestAd may return a different controller or a wrapped SDK ad. refreshAds may dispose ads in a case where it used to leave them alone. The comments that describe these functions, including the file header and the warning on adsByPlacement, have to say so.

A test should pin the example with A and B, with the SDK both ready and not ready, and check that B is picked each time without a prior refresh. It should check that picking leaves A in the list undisposed, while a refresh of a ready slot disposes it exactly once. It should also cover a slot that is not ready, whose list must stay intact after a refresh, and the cleanup of two placements with one and two discarded entries, which must return 3 and then 0 when it is called again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-placement cache of ad controllers and chooses one to show for a slot, falling back
  * to the ad SDK's ready ad when the cache has nothing usable. adsByPlacement maps a slot's value
- * to its controller list. getAvailableAds hides locked entries, pickBestAd chooses among the rest,
- * and refreshAds prunes discarded entries before answering whether anything is left. One lazily
- * created instance is shared through the companion accessors.
+ * to its controller list. getAvailableAds hides locked and discarded entries, pickBestAd chooses
+ * among the rest, and refreshAds prunes the discarded entries of a ready slot before answering
+ * whether there is anything to show. pruneDiscardedAds does the same cleanup on demand, for one
+ * placement or for all of them. One lazily created instance is shared through the companion
+ * accessors.
  */
 package ad.cache.loader
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Lists are mutated in place by refreshAds, so anyone holding a list sees removals.
+     * Lists are mutated in place by refreshAds and pruneDiscardedAds, so anyone holding a list
+     * sees removals. A list that becomes empty stays in the map.
      */
     val adsByPlacement = mutableMapOf<String, MutableList<BaseAdController>>()
 
@@ -59,15 +62,19 @@
     }
 
     /**
-     * Null when the placement has no list; otherwise entries whose lockStatus is not 1, e.g.
-     * lockStatus values 0, 1, 2 keep the first and third.
+     * Null when the placement has no list; otherwise entries that are not discarded and whose
+     * lockStatus is not 1, e.g. lockStatus values 0, 1, 2 keep the first and third unless those
+     * are discarded. Discarded entries are only left out of the result, not removed.
      */
     fun getAvailableAds(placement: String) =
-        adsByPlacement[placement]?.filter { it.createdAt.lockStatus != 1 }
+        adsByPlacement[placement]?.filter {
+            it.createdAt.lockStatus != 1 && !it.createdAt.isDiscarded
+        }
 
     /**
      * The cache is consulted only when AdStatusHelper says the slot is ready. The highest
-     * failedFlag wins, and ties go to the earlier list entry.
+     * failedFlag wins, and ties go to the earlier list entry. A discarded entry is never chosen,
+     * but it stays in the cache: choosing an ad disposes nothing.
      */
     fun pickBestAd(slotInfo: AdSlotInfo): BaseAdController? {
         val isReady = AdStatusHelper.isReadyToShow(slotInfo)
@@ -78,7 +85,7 @@
         }
         // On a cache miss or a not-ready slot, the SDK's ready parameter for the slot key is
         // wrapped instead; SHOW_SUCCESS is set only when ready, and null is returned if the SDK
-        // has none.
+        // has none. A list with only locked or discarded entries is a cache miss too.
         if (candidate == null) {
             AdManager.instance
             val sdkImpl = ADManager.getInstance().getReadyParam(slotInfo.key)
@@ -92,51 +99,66 @@
         return candidate
     }
 
+    /**
+     * Disposes the discarded entries of one placement and removes them from its list, locked or
+     * not. Returns how many were removed, which is 0 when the placement has no list.
+     */
+    fun pruneDiscardedAds(placement: String): Int {
+        val adList = adsByPlacement[placement] ?: return 0
+        var removedCount = 0
+        var index = 0
+        // The index advances only when nothing is removed, because removeAt shifts the next entry
+        // into the current slot; [a discarded, b] removes a, then checks b at index 0.
+        while (index < adList.size) {
+            val ad = adList[index]
+            if (ad.createdAt.isDiscarded) {
+                val tag = ByteStringDecoder.decode(byteArrayOf(), 157)
+                val builder = StringBuilder()
+                TextOutlines.appendDecoded(byteArrayOf(), 132, builder, placement)
+                AdLog.writeLog(
+                    tag,
+                    builder.append(StringDecoder.decode(byteArrayOf(), 241))
+                        .append(ad.failedFlag)
+                        .toString()
+                )
+                ad.dispose()
+                adList.removeAt(index)
+                removedCount++
+            } else {
+                index++
+            }
+        }
+        return removedCount
+    }
+
+    /**
+     * Prunes every placement, including those that are never refreshed, and returns the total
+     * number of entries removed.
+     */
+    fun pruneDiscardedAds(): Int {
+        // The keys are copied because dispose runs controller code that may change the map.
+        return adsByPlacement.keys.toList().sumOf { pruneDiscardedAds(it) }
+    }
+
     fun isAdReady(slotInfo: AdSlotInfo): Boolean {
         AdManager.instance
         return ADManager.getInstance().isADReady(slotInfo.key)
     }
 
     /**
-     * Not ready: the answer is SDK readiness alone. Ready with an SDK ad: true without touching
-     * the cache. Otherwise the cache is pruned and checked.
+     * Not ready: the answer is SDK readiness alone and the cache is left as it is. Ready: the
+     * slot's discarded ads are pruned, and the answer is true when the SDK has an ad or the cache
+     * still holds an available one.
      */
     fun refreshAds(slotInfo: AdSlotInfo): Boolean {
         val isReady = AdStatusHelper.isReadyToShow(slotInfo)
-        return if (isReady) {
-            if (!isAdReady(slotInfo)) {
-                // Drop discarded ads from the cache before checking what is left
-                adsByPlacement[slotInfo.value]?.let { adList ->
-                    var index = 0
-                    // The index advances only when nothing is removed, because removeAt shifts the
-                    // next entry into the current slot; [a discarded, b] removes a, then checks b
-                    // at index 0.
-                    while (index < adList.size) {
-                        val ad = adList[index]
-                        if (ad.createdAt.isDiscarded) {
-                            val tag = ByteStringDecoder.decode(byteArrayOf(), 157)
-                            val builder = StringBuilder()
-                            TextOutlines.appendDecoded(byteArrayOf(), 132, builder, slotInfo.value)
-                            AdLog.writeLog(
-                                tag,
-                                builder.append(StringDecoder.decode(byteArrayOf(), 241))
-                                    .append(ad.failedFlag)
-                                    .toString()
-                            )
-                            ad.dispose()
-                            adList.removeAt(index)
-                        } else {
-                            index++
-                        }
-                    }
-                }
-                // Re-filtered so locked entries don't count; a missing list gives false.
-                return getAvailableAds(slotInfo.value)?.isNotEmpty() ?: false
-            }
-            true
-        } else {
-            isAdReady(slotInfo)
-        }
+        // The SDK is asked before anything is disposed, so pruning cannot change its answer.
+        val hasSdkAd = isAdReady(slotInfo)
+        if (!isReady) return hasSdkAd
+
+        pruneDiscardedAds(slotInfo.value)
+        // Locked entries don't count, and a missing list counts as empty.
+        return hasSdkAd || !getAvailableAds(slotInfo.value).isNullOrEmpty()
     }
 
     val cache = HashMap<Int, BaseAdController?>()
